The bottom sheet variant that takes separate call-to-action, close and outside-click handlers shows only one button. When the call-to-action button is on, the sheet has no button that closes it, even though the caller has to supply a close handler. Let callers optionally show a labelled close button below the call-to-action button, so users get an explicit way to decline. Existing sheets must look and behave as they do now.

This CustomBottomSheetView requires three handlers, but its buttons can only ever use one of two. After content() it branches on showButton: the true branch draws a ButtonView that calls onCtaButtonClicked, and the else branch draws one that calls onCloseButtonClicked. With showButton = true, onCloseButtonClicked is therefore accepted but attached to no button. A sheet that asks the user to confirm something can offer the confirmation, but the only other way out that the sheet itself provides is a click on the area around it, which goes to onOutsideClicked. That gesture is easy to miss, and the caller may want to treat it differently from an explicit refusal.

I want a nullable closeButtonText parameter that defaults to null. When showButton is true and the text is non-null, a second full-width ButtonView appears under the first and calls onCloseButtonClicked. A label is enough to switch the button on, because the handler is already a required argument. A separate Boolean would permit a contradictory state, namely a button that is requested but has no label. I also rule out giving showButton a new meaning, since that would alter sheets that already pass true.

The parameter goes last, after buttonText. That keeps positional and named calls compiling, and because the last parameter is already a String?, no caller can be relying on trailing lambda syntax here. The two buttons must not look alike, so the close button uses a white background with color_nero text, while the call-to-action button keeps the ButtonView defaults. I stack them in the existing Column without a gap, because a strip between them would probably pass its clicks to the outside handler.

Take showButton = true, buttonText = "Confirm" and closeButtonText = "Not now". The present signature cannot express the last argument, so the sheet shows only "Confirm", which calls onCtaButtonClicked. With the new parameter it shows "Confirm" and, below it, "Not now", which calls onCloseButtonClicked. If closeButtonText is omitted, the result is the single "Confirm" button, as today. With showButton = false the only button already closes the sheet, so closeButtonText is ignored there; a second close button would be redundant. An empty string is not null, so it gives a button with an empty label, much as buttonText.orEmpty() does for a null buttonText. The comment above the branch says that showButton only picks the handler and that both cases share a label, so it has to describe the optional button as well.

A Compose UI test should pin down three cases. With both labels set, each button calls its own handler exactly once and leaves the other one alone. With closeButtonText left out, only the call-to-action button exists. With showButton = false and closeButtonText set, only the button labelled with buttonText exists, and it calls onCloseButtonClicked.

@@ -179,9 +179,17 @@
  * @param [onCtaButtonClicked] target lambda(event) to invoke when Button is clicked
  * @param [onCloseButtonClicked] event example- navigate back
  * @param [onOutsideClicked] invoked when the area around the sheet is clicked
- */
-@Composable
-fun CustomBottomSheetView(onCloseButtonClicked: () -> Unit, onCtaButtonClicked: () -> Unit, onOutsideClicked: () -> Unit, content: @Composable () -> Unit, showButton: Boolean = false, buttonText: String? = stringResource(R.string.close)) {
+ * @param [closeButtonText] label of an extra button shown below the call to action button, which
+ * invokes [onCloseButtonClicked]. No extra button is shown when it is null or [showButton] is false
+ */
+@Composable
+fun CustomBottomSheetView(onCloseButtonClicked: () -> Unit,
+                          onCtaButtonClicked: () -> Unit,
+                          onOutsideClicked: () -> Unit,
+                          content: @Composable () -> Unit,
+                          showButton: Boolean = false,
+                          buttonText: String? = stringResource(R.string.close),
+                          closeButtonText: String? = null) {
     BoxWithConstraints(modifier = Modifier
         .background(color_translucent)
         .fillMaxSize()
@@ -191,10 +199,20 @@
         content = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 content()
-                // In this variant a button is always drawn; showButton only picks whether it fires
-                // onCtaButtonClicked or onCloseButtonClicked. Both cases use the same label.
+                // In this variant a button labelled buttonText is always drawn; showButton picks
+                // whether it fires onCtaButtonClicked or onCloseButtonClicked.
                 if (showButton) {
                     ButtonView(buttonText = buttonText.orEmpty(), modifier = Modifier.fillMaxWidth(), onButtonClicked = { onCtaButtonClicked() })
+                    // Inverted colours keep the optional close button apart from the call to action.
+                    if (closeButtonText != null) {
+                        ButtonView(
+                            buttonText = closeButtonText,
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.buttonColors(Color.White),
+                            onButtonClicked = onCloseButtonClicked,
+                            textColor = color_nero
+                        )
+                    }
                 } else {
                     ButtonView(buttonText = buttonText.orEmpty(), modifier = Modifier.fillMaxWidth(), onButtonClicked = onCloseButtonClicked)
                 }
